The printer font lookup is brittle. If the session's initial font is empty, not a number, zero, or larger than the number of fonts in Prtfonts.jtn, the lookup throws an exception instead of answering. A FontCount entry with no matching Font#n line is stored as the word "English" and handed on as if it were a font code. Codes are zero-padded only when the value has a description after them, so "12" and "12 Courier" produce different codes. An unknown font should always give an empty code, and every code should be normalised the same way.

Fonts are handled in two steps. GetFontFile reads Prtfonts.jtn into a Properties object and fills a Vector positionally: element 0 comes from Font#1, element 1 from Font#2, and so on up to FontCount. getAS400FontIndex then converts the session's font string with Integer.parseInt, subtracts one and calls elementAt. The lookup only guards against a null or empty vector. Everything about the index itself is trusted.

That trust fails in ordinary cases. An empty or non-numeric font string makes Integer.parseInt throw NumberFormatException. "0" gives elementAt(-1), and a number past the last font gives elementAt(size). Both throw ArrayIndexOutOfBoundsException. The lookup is probably called from the SCS data handler with sessionParams.sInfo.sInitialFont, so a session whose font setting is out of step with the server's file would probably fail inside that handler, not fall back to "no font". The null-table case already returns "". The missing-font cases should behave the same way.

The building side has two more faults. First, a missing Font#n key defaults to "English". The variable holding the value is called sLan, so this looks like a loader written for a language list and reused for fonts. As a font code, "English" means nothing, but it is stored and returned as if it were one. Second, padding only happens inside the branch where the value contains a space. "12 Courier" becomes "012", while a bare "12" stays "12". The same font written two ways yields two codes. The comments in the loop describe this behaviour accurately, but that does not make it right.

There is also a small gap in the FontCount check. It only rejects zero. A negative count such as "-2" passes the check, the loop never runs, and GetFontFile returns an empty vector instead of null. Lookups still return "" because of the size test, but the method's own comment says a failed count gives null. Treating any count below one as a failure makes both agree.

My plan is to keep the vector positional, because the index arithmetic and the file format rely on that. A font without a usable code keeps its slot, holding an empty string, so Font#4 is still element 3 when Font#3 is missing. The lookup then has one rule: convert the number leniently (trimmed, and anything non-numeric becomes 0), and return "" when there is no table, when the number is below 1 or above the table size, or when the slot itself is empty. The last case needs no special code, because returning the stored empty string is enough.

I also want to split GetFontFile into parts that can be tested separately. Locating the file becomes a small private method. It keeps the existing rule: the document base in debug mode, otherwise the code base's protocol and host with nHttpPort and "/Prtfonts.jtn". Turning a loaded Properties object into the table becomes a protected method taking the Properties. Normalising one Font#n value becomes its own method. GetFontFile keeps its public name and signature, its network read, its setUseCaches(false), and its null return on any read failure, so jbInit and the constructor comments stay correct.

The URL construction and the separate stream-and-load block are unchanged in behaviour. A malformed URL, a cast failure or an IO error still reaches a catch that prints "Error:  Unable to read printer fonts file Prtfonts.jtn." and returns null. The only difference is that getCodeBase is no longer called in debug mode, where its result was never used.

The normalisation rule is this: trim the value, take the first space-separated word, and pad it with zeros to three characters whenever something is left. The existing space-based split stays, so "12 Courier" still gives "012" and "1234 Wide" still gives "1234". What changes is that "12" now gives "012" as well. A missing key or a blank value gives "" instead of "English". A value that really is the text "English" still comes back as "English", because it has no space and is already longer than three characters.

I considered an alternative: keep "English" as the default and teach the lookup to treat that word as empty. That would hide a meaningless word as a sentinel inside the table, and it would break if a file ever used such a word on purpose. An empty string stands for nothing and matches what the lookup already returns when the table is absent.

I also considered making the lookup reload the file whenever the table is null. In this JVM family the first load runs inside the vendor security strategy. A reload from the data handler might run without those permissions, and a missing server file would trigger a network fetch on every print job. That is a separate decision, so the table stays loaded once.

For diagnosis, building the table prints one warning when some declared fonts have no code. It gives the number missing and the declared count, in the same style as the existing "Error:" line. That is the only new output. The existing error text and the places it is printed stay the same.

Here is one example. The file holds FontCount=3, Font#1=11 Courier, Font#2=12, and no Font#3. Today the table is "011", "12", "English". Looking up "2" gives "12", "3" gives "English", "4" throws ArrayIndexOutOfBoundsException, and "" throws NumberFormatException. With the new lines the table is "011", "012", "", and a warning reports 1 of 3 fonts without a code. Looking up "2" gives "012", and "3", "4", "" and "abc" all give "". A padded " 1 " is trimmed and gives "011".

A second example is FontCount=-2. Today GetFontFile returns an empty vector and every lookup gives "". Now it prints the read error and returns null, and every lookup still gives "". A caller only notices the new error line.

Callers see three changes: bare numeric codes are now padded, missing fonts come back empty instead of "English", and bad indexes return "" instead of throwing. The vFont field comment must describe empty slots. The old loop comments about "English" and unpadded values disappear with the loop. The jbInit comment stays true. In tests, a subclass such as the Row fixture can probably override GetFontFile to return buildFontTable on a Properties built in memory, then run jbInit. The tests should check the table contents, the padding of bare and described codes, the empty slot for a gap, the null result for zero, negative and non-numeric counts, and that lookups of "0", past-the-end numbers, empty and non-numeric strings return "" without throwing.

@@ -43,8 +43,9 @@
 	private	Vector			vUsers = new Vector();
 	private	Vector			vHosts = new Vector();
 	/**
-	 * Holds font codes in font-number order, so element 0 is font 1; it becomes null when the font
-	 * file cannot be read or declares no fonts.
+	 * Holds font codes in font-number order, so element 0 is font 1; a font that the file leaves
+	 * out, or gives no usable code, keeps its place as an empty string. It becomes null when the
+	 * font file cannot be read or declares no fonts.
 	 */
 	private Vector 			vFont = new Vector();
 
@@ -266,30 +267,41 @@
 
 	public String getAS400FontIndex(String sJadvantageFontIndex)
 	{
-		String sRet = "";
-		if ((vFont != null) && (vFont.size() > 0))
-			sRet = (String) vFont.elementAt(Integer.parseInt(sJadvantageFontIndex) - 1);
-		return sRet;
+		// An unknown font, in any form, gives an empty string: no table, an index that is empty,
+		// not a number, below 1 or past the last font, or a font the file left without a code.
+		// For example, with three fonts loaded "0", "4", "" and "abc" all give "".
+		int nFont = parseFontNumber(sJadvantageFontIndex);
+		if ((vFont == null) || (nFont < 1) || (nFont > vFont.size()))
+			return "";
+		return (String) vFont.elementAt(nFont - 1);
+	}
+
+	/**
+	 * Reads a font number as the session settings hold it; surrounding blanks are ignored and
+	 * anything that is not a whole number gives 0, which no font uses.
+	 */
+	private int parseFontNumber(String sFontNumber)
+	{
+		if (sFontNumber == null)
+			return 0;
+		try
+		{
+			return Integer.parseInt(sFontNumber.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	public Vector GetFontFile()
 	{
 		Properties pFont = new Properties();
-		Vector     vFont = new Vector(5, 5);
 
 		try
 		{
-			// read in the file and store in vector
-            URL tmpUrl = ((JTNLoginEmFull)applet).getCodeBase();
-            URL urlTemp;
-            // In debug mode the file is resolved against the document base; otherwise the URL uses
-            // the code base's protocol and host, the applet's nHttpPort and the server root path.
-            if (((JTNLoginEmFull)applet).bDebugMode)
-                urlTemp = new URL(applet.getDocumentBase(), "Prtfonts.jtn");
-            else
-                urlTemp = new URL(tmpUrl.getProtocol(),
-                                         tmpUrl.getHost(),
-                                         ((JTNLoginEmFull)applet).nHttpPort, "/Prtfonts.jtn");
+			// read in the file; its entries are turned into the font table below
+            URL urlTemp = getFontFileURL();
 
             try
             {
@@ -319,52 +331,92 @@
 				return null;
 			}
 
-			// A missing, non-numeric or zero FontCount all end as 0 and are treated as a failed
-			// read.
-			String sTemp = pFont.getProperty("FontCount", "0");
-			int    nNumFont;
-			try
-			{
-				nNumFont = Integer.parseInt(sTemp.trim());
-			}
-			catch (Exception e)
-			{
-				nNumFont = 0;
-			}
-			if (nNumFont == 0)
-			{
-				System.out.println("Error:  Unable to read printer fonts file Prtfonts.jtn.");
-				return null;
-			}
-			if (vFont.size() != 0) vFont.removeAllElements();
-				for (int iRc = 0; iRc < nNumFont; iRc++)
-				{
-                    char ch = '#';
-					// For iRc 0 the key is "Font#1". A value "12 Courier" keeps "12" and pads it
-					// to "012"; a value with no space, or the default "English" for a missing key,
-					// is stored unchanged.
-					sTemp = ch + Integer.toString(iRc + 1);
-					String sLan = pFont.getProperty("Font" + sTemp, "English").trim();
-					int    iPos = sLan.indexOf(" ");
-					if (iPos != -1)
-					{
-						// keep the leading code, padded with zeros to three digits
-						sLan = sLan.substring(0, iPos).trim();
-						int nLen = sLan.length();
-						// Padding only brings short codes up to three digits; "1234" stays as it
-						// is.
-						for (int nInd = nLen; nInd < 3; nInd++)
-					 	   	sLan = "0" + sLan;
-					}
-					vFont.addElement(sLan);
-				}
-			}
-			catch (Exception e)
-			{
-				System.out.println("Error:  Unable to read printer fonts file Prtfonts.jtn.");
-				return null;
-			}
-			return vFont;
+			// The table is built only from a file that was read completely.
+			return buildFontTable(pFont);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Error:  Unable to read printer fonts file Prtfonts.jtn.");
+			return null;
+		}
+	}
+
+	/**
+	 * Locates Prtfonts.jtn. In debug mode the file is resolved against the document base;
+	 * otherwise the URL uses the code base's protocol and host, the applet's nHttpPort and the
+	 * server root path.
+	 */
+	private URL getFontFileURL() throws Exception
+	{
+		JTNLoginEmFull loginApplet = (JTNLoginEmFull) applet;
+		if (loginApplet.bDebugMode)
+			return new URL(applet.getDocumentBase(), "Prtfonts.jtn");
+
+		URL tmpUrl = loginApplet.getCodeBase();
+		return new URL(tmpUrl.getProtocol(), tmpUrl.getHost(), loginApplet.nHttpPort, "/Prtfonts.jtn");
+	}
+
+	/**
+	 * Builds the font table from the properties of Prtfonts.jtn: FontCount gives the number of
+	 * fonts and Font#1 up to Font#FontCount give their values, in font-number order. Returns
+	 * null when FontCount is missing, not a number, zero or negative.
+	 */
+	protected Vector buildFontTable(Properties pFont)
+	{
+		// A missing, non-numeric, zero or negative FontCount is treated as a failed read.
+		String sTemp = pFont.getProperty("FontCount", "0");
+		int    nNumFont;
+		try
+		{
+			nNumFont = Integer.parseInt(sTemp.trim());
+		}
+		catch (Exception e)
+		{
+			nNumFont = 0;
+		}
+		if (nNumFont <= 0)
+		{
+			System.out.println("Error:  Unable to read printer fonts file Prtfonts.jtn.");
+			return null;
+		}
+
+		Vector vTable   = new Vector(5, 5);
+		int    nMissing = 0;
+		for (int iRc = 0; iRc < nNumFont; iRc++)
+		{
+			// For iRc 0 the key is "Font#1". An entry without a usable code keeps its place as an
+			// empty string, so the fonts after it keep their numbers.
+			String sCode = parseFontCode(pFont.getProperty("Font#" + Integer.toString(iRc + 1)));
+			if (sCode.length() == 0)
+				nMissing++;
+			vTable.addElement(sCode);
+		}
+		if (nMissing > 0)
+			System.out.println("Warning:  Prtfonts.jtn has no code for " + nMissing + " of " + nNumFont + " fonts.");
+		return vTable;
+	}
+
+	/**
+	 * Turns one Font#n value into the stored code: the first space-separated word of the value,
+	 * padded with zeros to at least three characters, so "12 Courier" and "12" both give "012"
+	 * while "1234" stays as it is. A missing or blank value gives an empty string.
+	 */
+	private String parseFontCode(String sValue)
+	{
+		if (sValue == null)
+			return "";
+
+		String sCode = sValue.trim();
+		int    iPos  = sCode.indexOf(" ");
+		if (iPos != -1)
+			sCode = sCode.substring(0, iPos).trim();
+		if (sCode.length() == 0)
+			return "";
+
+		// keep the leading code, padded with zeros to three digits
+		for (int nInd = sCode.length(); nInd < 3; nInd++)
+			sCode = "0" + sCode;
+		return sCode;
 	}
 
 // -----------------------------------------------------------------------------------------------------------------
